The local search screen keeps every title the user has ever played from a search result. Each play that gets a new row id puts another entry at the top of the saved history, and nothing ever removes old ones except a manual delete. Over time the history list under the search field becomes long and mostly stale, and the history table keeps growing. The history should keep only a sensible number of recent titles, at most twenty, newest first. Older entries should be forgotten for good, including ones already saved by earlier use of the app.

Today the history only grows. In the play callback, a positive id from historyDao.insertHistory puts a new History at index 0 of histories. A loop from index 1 then removes at most one older entry with the same title, ignoring case, from both the database and the list, and historyAdapter.notifyDataSetChanged() redraws. Nothing else bounds the size. When the screen is built, histories is filled from historyDao.getAllHistory() and handed straight to the HistoryAdapter. Every saved row therefore shows up, however old it is.

The cause is simply that there is no limit. The dedupe loop only stops the same title appearing twice. Every distinct title played from a search stays forever unless the user taps delete on each row.

I want one cap that both paths respect. A constant MAX_HISTORY set to 20 sits next to the histories field, and a small private helper, trimHistory, enforces it. While histories.size() is above the cap, it takes the last element with removeLast() and deletes that row through historyDao.deleteHistory(oldest.getId()). The field is a LinkedList and is documented as newest first, so the last element is the oldest, and removeLast is cheap. Deleting from the database as well as the list matters. Without it, a trimmed title would come back the next time getAllHistory runs.

The helper is called in two places. The first is in onActivityCreated, right after getAllHistory and before the HistoryAdapter is created. That trims installs that already hold more than twenty rows, and no notify is needed because the adapter does not exist yet. The second is in the play callback, after the dedupe loop and just before the existing notifyDataSetChanged(). That one notify already covers the insert, the dedupe and the trim together, so I do not need separate notifyItemRemoved calls.

I considered pushing the limit into the DAO, for example by limiting the query or pruning inside insertHistory. That would change a class other code probably shares and a query I cannot check from here. Keeping it in the fragment also keeps the existing rule intact: histories positions match adapter rows, and every removal goes through deleteHistory. I also considered trimming only on insert. That leaves existing oversized histories on screen until the user plays something, so the startup trim stays. The histories field comment says every removal is paired with an adapter notify. The startup trim happens before the adapter exists, so I reword that comment.

Take some examples under the present lines. With twenty saved titles, playing a hit whose title is not among them leaves twenty-one entries on screen and twenty-one rows in the table. The next new title makes twenty-two, and so on. Under the new lines, the same play inserts at index 0, the dedupe finds nothing, and trimHistory drops the entry at index 20, the oldest one, from list and database. Twenty remain. If the played title is already in that full history, the insert gives twenty-one and the dedupe removes the older copy, back to twenty, so the trim does nothing and the order matches today. An install that opens the screen with thirty saved rows now sees the ten oldest deleted before the list is shown.

Some edge cases. If insertHistory returns zero or less, the branch is skipped entirely and histories does not change, so skipping the trim there is correct. The manual delete listener only shrinks the list and needs no cap. The history item click listener reads histories.get(position) for rows that are still present, and the trim runs before any redraw, so positions stay aligned. A history at or below twenty never enters the while loop. This is probably also safe if getAllHistory returns an empty list, since the loop condition simply fails.

A test should pin down three things. Playing a new title from a full history of twenty keeps the count at twenty. The dropped entry is the former last one, and it is gone from the history table too. Replaying a title already present does not drop anyone else. A second test can seed more than twenty rows before opening the search screen and check that only the twenty newest are listed.

@@ -75,9 +75,15 @@
 	private HistoryAdapter historyAdapter;
 	/**
 	 * Saved search titles, newest first; positions match the history adapter rows, so every
-	 * removal here is paired with a database delete and an adapter notify.
+	 * removal here is paired with a database delete, and with an adapter notify once the
+	 * adapter exists.
 	 */
 	private LinkedList<History> histories;
+	/**
+	 * Most saved search titles kept; older ones are dropped from the list and the database
+	 * when the screen is built and whenever a new title is recorded.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private HistoryDao historyDao;
 	private AllRecyclerView resultList;
 	/**
@@ -180,6 +186,9 @@
 	        historyList.setItemAnimator(new DefaultItemAnimator());
 	        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
 			histories = historyDao.getAllHistory();
+			// Older rows saved before the cap existed, or beyond it, are dropped before the
+			// adapter is built, so no notify is needed here.
+			trimHistory();
 			historyAdapter = new HistoryAdapter(histories);
 
 			// Deletes by the row's database id first, then drops the same position from the list
@@ -297,6 +306,9 @@
 								break;
 							}
 						}
+						// Keeps at most MAX_HISTORY titles; the single notify below covers the
+						// insert, the dedupe and this trim together.
+						trimHistory();
 						historyAdapter.notifyDataSetChanged();
 					}
 					// A new list is built, so later searches that clear tempMusics leave the
@@ -428,6 +440,18 @@
 					showMainBottom();
 				}
 			});
+		}
+	 	
+	 	/**
+	 	 * Drops the oldest saved titles, from the end of the newest-first list, until at most
+	 	 * MAX_HISTORY remain; each one is deleted from the database too so it stays gone after
+	 	 * the screen is rebuilt.
+	 	 */
+	 	private void trimHistory(){
+			while(histories.size()>MAX_HISTORY){
+				History oldest = histories.removeLast();
+				historyDao.deleteHistory(oldest.getId());
+			}
 		}
 	 	
 	 	private void showMainBottom(){
